This icon block describes each of its eight items in three separate places that must agree by index: an icon array, a label array, and a switch on position that picks the screen to open. Reordering or adding an item means editing all three in step. A slip shows the wrong icon, opens the wrong screen, or crashes on binding. The title passed to the service screen is also a second copy of the label text. Each item should be defined once, with its icon, label, destination and whether it passes its label on. What users see and where each tap goes stays the same.

Right now the adapter keeps two parallel arrays, imageID and nameArray, and a switch inside the click listener that maps the bound position to an activity. getItemCount returns nameArray.length, onBindViewHolder reads imageID[position] and nameArray[position], and the listener switches on the same captured position. These three structures only describe the same item because they happen to be written in the same order. Nothing in the code ties them together.

That is the real weakness. The comments already warn about it: the doc on nameArray says that adding a label without a matching icon makes binding fail with an index out of bounds. If someone appends a ninth label, getItemCount becomes nine, and binding position 8 calls imageID[8] on an eight-element array. That throws ArrayIndexOutOfBoundsException. If someone instead swaps two labels, say moves "签到" to index 2, nothing crashes. But the icon at index 2 is still group1831, and case 2 in the switch still opens AutomobileServiceActivity. The item looks half right and behaves by its old slot. The switch is the worst of the three because it is the least obvious to keep in step. It sits inside an anonymous class in the bind method, far from the arrays.

There is also duplication inside the switch. Cases 1 and 3 put a "title" extra whose value is written out as a literal, "保险服务" and "车主服务". Those are exactly nameArray[1] and nameArray[3]. Renaming a label today leaves the service screen showing the old title unless the literal is changed too. Six of the eight cases are the same three lines with a different local name, each starting AutomobileServiceActivity with no extras.

I want each item described once, as a single record holding its icon id, its label, its target activity class and a flag for whether the label goes out as the title extra. The block then keeps one array of these records in display order. Its length is the item count, and binding reads everything from the record at that index. Since an icon and a label can no longer be listed separately, the mismatch the nameArray comment warns about cannot happen.

The record is a small static nested class, Entry, with four final fields and a constructor. Making it static keeps it free of any reference to the adapter and lets the field initializer build the array directly. Class<?> is enough for the target, because Intent accepts a Context and a Class<?>. No new import is needed: Intent, Context and both activity classes are already imported.

I considered a lighter option the code seems to invite: keep the arrays and fold the switch into a third parallel array of target classes. That shrinks the switch but adds one more list to keep in order, which makes the real problem worse. I also considered keeping the switch and just using nameArray[position] for the title. That removes the duplicated literals but leaves the position-to-screen mapping buried in the listener. A single table of records is the only shape where reordering is one cut and paste.

For the click path, the listener no longer switches on the position at all. onBindViewHolder looks up the entry once, holds it in a final local, and the anonymous listener calls a small openEntry method with it. openEntry builds an Intent for entry.target, adds the "title" extra set to entry.label when entry.passesTitle is true, and starts the activity. Putting this in its own method keeps the listener body to one line and keeps the launch rules in one place. The extra key "title" stays exactly as today, since ServiceModelActivity probably reads it under that name.

To check the behaviour stays put, I trace two examples. Today, tapping position 3 hits case 3, which starts ServiceModelActivity with title "车主服务". In the table, entry 3 is group1832, "车主服务", ServiceModelActivity.class, true, so openEntry starts ServiceModelActivity and puts title equal to entry.label, which is "车主服务". Tapping position 5 today hits case 5 and starts AutomobileServiceActivity with nothing extra. Entry 5 is group1835, "会员中心", AutomobileServiceActivity.class, false, so the same activity starts and no extra is added. I keep the icon order exactly as it stands, including group1834 through group1836 at positions 4 to 6 and group1833 last, because that pairing is what users see.

The old switch comment said a position outside 0 to 7 matches no case and does nothing. That was never reachable in practice, because binding such a position would already have failed on imageID. In the new code the lookup of entries[position] at the top of the bind is the only indexing, and getItemCount is entries.length. So the adapter can only ever be asked for valid indices. The comment describing the switch goes away with the switch.

The comment on the listener also has to change. It said the listener captures the position passed to the bind. It now captures the entry bound at that moment, so a tap opens the screen for whatever label the view is showing. The position parameter keeps its final modifier in the signature. That is harmless, and it keeps the override exactly as declared.

Several comments would turn false and need mending. The file header talks about two parallel arrays and a listener that chooses by position; it should describe the single table instead. The doc comments on imageID and nameArray go with those fields and are replaced by one comment on the entries array. The getItemCount comment, which says eight is the length of nameArray and that imageID shares its positions, becomes a note that the count is the length of entries. getDrawable and the call to setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot stay as they are, along with their comment, since layout is not part of this change.

Removing imageID and nameArray is the one point where I think about callers. They are package-private instance fields of an adapter, and the only code that reads them is in this class. The constructor, onCreateLayoutHelper, onCreateViewHolder and MainViewHolder keep their signatures, so whoever builds this adapter for the vlayout delegate keeps working unchanged.

A test should fix the table against the current behaviour. There should be exactly eight entries, in this label order: 汽车服务, 保险服务, 网上商城, 车主服务, 签到, 会员中心, 服务中心, 更多. Only entries 1 and 3 should target ServiceModelActivity with passesTitle true, and every other entry should target AutomobileServiceActivity with the flag false. With a Robolectric-style context, openEntry on entry 1 should record a started intent for ServiceModelActivity whose "title" extra is "保险服务". Entry 0 should record an intent for AutomobileServiceActivity with no extras. getItemCount should equal entries.length.

@@ -1,8 +1,9 @@
 /*
  * Supplies a vlayout block of eight labeled icon entries, each opening an activity when tapped.
- * The icons and labels come from two parallel arrays indexed by adapter position. onBindViewHolder
- * sets both on a single TextView and attaches a click listener that chooses the target activity by
- * that same position. The layout helper is whatever the constructor received.
+ * Each entry is described once, in a single table that pairs its icon, its label, the activity it
+ * opens and whether that activity receives the label as a title extra. onBindViewHolder sets the
+ * icon and label on a single TextView and attaches a click listener that starts the entry's
+ * activity. The layout helper is whatever the constructor received.
  */
 package bridaren.zibo.com.bridaren.main.recycleadapter;
 
@@ -27,21 +28,18 @@
     Context mContext;
     LayoutHelper mLayoutHelper;
     /**
-     * Parallel to nameArray: entry i is the icon drawn above label i, so both arrays must stay the
-     * same length and order.
+     * One row per item, in display order. The array length sets the item count, and each entry
+     * carries everything needed to draw and open it, so no other list has to be kept in step.
      */
-    int[] imageID = {
-            R.drawable.group1829, R.drawable.group1830, R.drawable.group1831,
-            R.drawable.group1832, R.drawable.group1834, R.drawable.group1835,
-            R.drawable.group1836, R.drawable.group1833};
-    /**
-     * Its length sets the item count, so adding a label without a matching icon makes binding fail
-     * with an index out of bounds.
-     */
-    String[] nameArray = {
-            "汽车服务", "保险服务", "网上商城",
-            "车主服务", "签到", "会员中心",
-            "服务中心", "更多"};
+    final Entry[] entries = {
+            new Entry(R.drawable.group1829, "汽车服务", AutomobileServiceActivity.class, false),
+            new Entry(R.drawable.group1830, "保险服务", ServiceModelActivity.class, true),
+            new Entry(R.drawable.group1831, "网上商城", AutomobileServiceActivity.class, false),
+            new Entry(R.drawable.group1832, "车主服务", ServiceModelActivity.class, true),
+            new Entry(R.drawable.group1834, "签到", AutomobileServiceActivity.class, false),
+            new Entry(R.drawable.group1835, "会员中心", AutomobileServiceActivity.class, false),
+            new Entry(R.drawable.group1836, "服务中心", AutomobileServiceActivity.class, false),
+            new Entry(R.drawable.group1833, "更多", AutomobileServiceActivity.class, false)};
 
     public TwoAdapter(Context context, LayoutHelper helper) {
         mContext = context;
@@ -62,64 +60,38 @@
 
     @Override
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
-        Drawable drawable = mContext.getResources().getDrawable(imageID[position]);
+        final Entry entry = entries[position];
+        Drawable drawable = mContext.getResources().getDrawable(entry.iconId);
         // Intrinsic bounds place the drawable at its own size in the top slot, above the text,
         // with no icon on the other three sides.
         holder.name.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        holder.name.setText(nameArray[position]);
-        // A new listener replaces the old one on every bind; it captures the position passed to
-        // this bind, which is why position is final.
+        holder.name.setText(entry.label);
+        // A new listener replaces the old one on every bind; it captures the entry bound here,
+        // so a tap opens the screen for the label currently shown.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions 1 and 3 open ServiceModelActivity with a title extra equal to the
-                // label shown, for example position 3 sends nameArray[3]; positions 0, 2, 4, 5, 6
-                // and 7 open AutomobileServiceActivity with no extras. A position outside 0 to 7
-                // matches no case and does nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent1 = new Intent(mContext, AutomobileServiceActivity.class);
-                        mContext.startActivity(intent1);
-                        break;
-                    case 1:
-                        Intent intent4 = new Intent(mContext, ServiceModelActivity.class);
-                        intent4.putExtra("title", "保险服务");
-                        mContext.startActivity(intent4);
-                        break;
-                    case 2:
-                        Intent intent5 = new Intent(mContext, AutomobileServiceActivity.class);
-                        mContext.startActivity(intent5);
-                        break;
-                    case 3:
-                        Intent intent6 = new Intent(mContext, ServiceModelActivity.class);
-                        intent6.putExtra("title", "车主服务");
-                        mContext.startActivity(intent6);
-                        break;
-                    case 4:
-                        Intent intent7 = new Intent(mContext, AutomobileServiceActivity.class);
-                        mContext.startActivity(intent7);
-                        break;
-                    case 5:
-                        Intent intent8 = new Intent(mContext, AutomobileServiceActivity.class);
-                        mContext.startActivity(intent8);
-                        break;
-                    case 6:
-                        Intent intent9 = new Intent(mContext, AutomobileServiceActivity.class);
-                        mContext.startActivity(intent9);
-                        break;
-                    case 7:
-                        Intent intent10 = new Intent(mContext, AutomobileServiceActivity.class);
-                        mContext.startActivity(intent10);
-                        break;
-                }
+                openEntry(entry);
             }
         });
     }
 
+    /**
+     * Starts the activity of the given entry. Entries flagged to pass their title send their own
+     * label as the "title" extra; the others start with no extras.
+     */
+    void openEntry(Entry entry) {
+        Intent intent = new Intent(mContext, entry.target);
+        if (entry.passesTitle) {
+            intent.putExtra("title", entry.label);
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        // Eight, the length of nameArray; imageID is indexed with the same positions.
-        return nameArray.length;
+        // Eight, the number of rows in entries.
+        return entries.length;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +102,22 @@
             name = itemView.findViewById(R.id.name);
         }
     }
+
+    /**
+     * Icon, label and destination of one item in this block.
+     */
+    static class Entry {
+        final int iconId;
+        final String label;
+        final Class<?> target;
+        /** When true, the label is sent to the target as the "title" extra. */
+        final boolean passesTitle;
+
+        Entry(int iconId, String label, Class<?> target, boolean passesTitle) {
+            this.iconId = iconId;
+            this.label = label;
+            this.target = target;
+            this.passesTitle = passesTitle;
+        }
+    }
 }
